Pages can only fill Adform custom values positionally: the first element of the array becomes custom value 1, the second becomes 2, and so on. A page that needs only, say, custom value 3 and custom value 10 has to pad the array with filler entries, and those fillers are then sent as real values. Pages need a way to send a track point where they name each custom value number explicitly. Only the numbers given are filled. A bad number fails without sending anything. The existing array-based call should keep working exactly as it does now.

Today the interface exposes one function in the "native.adform" namespace, sendTrackPoint. It takes a section name and an array of custom parameters. execute reads both, builds a TrackPoint from the integer resource adform_id and sets the section name. It then walks the array and calls order.addCustomValue(i + 1, customParameters.getString(i)), so the position in the array is the only thing that decides the custom value number. Nothing lets the page say which number a value belongs to.

That is a real gap for this bridge's purpose. Adform custom values are numbered slots, and a page often cares about a few specific slots rather than a dense run starting at 1. With the present call, a page that wants slot 3 must send something like ["", "", "x"]. The two empty strings are not skipped. They go out as custom values 1 and 2. A JSON null in the array is no better, because getString turns it into its text. So the page cannot express "leave this slot alone".

The need is to let the page name the numbers, so I want a second function next to the first rather than a change to the first. Changing what the array means would break every page that relies on today's positional numbering. Adding an optional argument to sendTrackPoint would depend on how the bridge treats missing arguments, and the existing comment makes a point of the fact that a missing customParameters throws and sends nothing. I keep that behaviour as it is. The new function, sendTrackPointWithCustomValues, takes the same sectionName string plus a customValues object whose keys are the custom value numbers. The argument type is declared as "object". The bridge probably accepts that alongside "string" and "array", but that still has to be checked against how it marshals arguments.

Both functions end the same way: look up the id from resources, build the TrackPoint, set the section and order, and send. I move that tail into a private helper, sendTrackPoint(String, Order), so the id still comes only from app resources in one place. The comment that says so moves with it unchanged. The existing branch then builds its Order exactly as before and hands it to the helper. The comment about numbering from 1 in arrival order stays true for that branch. The one ordering difference is that the resource lookup now happens after the array has been read rather than before. Nothing the page can observe depends on that, since getString on a valid index does not fail.

For the new branch I iterate customValues.keys(), which on Android yields strings. I turn each key into a number with a small helper, parseCustomValueNumber. A key that Integer.parseInt rejects, or a number below 1, raises a JSONException with a message naming the key. execute already declares JSONException and the existing code already uses it for malformed input, so this matches the file's error handling. Because the exception is thrown before the helper runs, a single bad key means nothing is sent. Some values may already have been added to the local Order at that point, but that Order is discarded. The values themselves go through getString, just like the array path, so numbers become their text there too.

Some examples make the difference concrete. Under the present lines, sendTrackPoint with ["a", 7] sets custom value 1 to "a" and 2 to "7", and that stays exactly the same. The new call with {"3": "x", "10": 5} sets custom value 3 to "x" and 10 to "5" and leaves every other slot unset. Today, calling execute with the name sendTrackPointWithCustomValues matches no branch and silently does nothing. With {"0": "x"} or {"abc": "x"}, the new branch throws and no track point leaves the device.

Some edge cases follow from how the key is parsed. An empty object sends a track point with an empty Order, which matches sendTrackPoint with an empty array. A key like "+3" parses to 3 under Integer.parseInt, which is harmless. " 3" with a space is rejected. Duplicate numbers can still occur, because keys such as "3" and "03" are different keys that Integer.parseInt turns into the same number 3, so iteration order can matter when two keys parse to the same number. A missing customValues key makes getJSONObject throw, which is consistent with how the array function treats a missing customParameters.

Beyond execute, three other places must change. getMethods has to register the new function with its two arguments so the bridge exposes it to pages. I name the local after the function, not copying the older AdWords-flavoured variable name, which I leave alone. The file's header comment describes execute and must mention the second function. java.util.Iterator has to be imported for the key loop. getNamespace, the constructor and the existing function's name and arguments do not change, so current pages keep working.

A test should pin down several things. The array call still numbers from 1 in order, with numbers sent as text. The object call fills exactly the named slots. Keys "0", "-1" and "abc" each raise a JSONException without anything reaching AdformTrackingSdk. Both calls use the id from adform_id, whatever the page sends. getMethods should return both functions, with the new one declaring sectionName as "string" and customValues as "object".

@@ -2,7 +2,8 @@
  * Sends an Adform tracking point when web page script calls sendTrackPoint in the "native.adform"
  * namespace. execute builds a TrackPoint for the tracking id stored in the app's integer resources
  * and sets its section name. It then copies the array of custom parameters into an Order and sends
- * it through AdformTrackingSdk.
+ * it through AdformTrackingSdk. sendTrackPointWithCustomValues does the same, but takes an object
+ * whose keys are the custom value numbers, so a page can fill only the slots it names.
  */
 package lt.ixnezo.webview;
 
@@ -16,6 +17,7 @@
 import com.galvobex.webview.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lt.ixnezo.R;
@@ -49,6 +51,11 @@
         reportAdWordsConversionFunction.addArgument(new JavascriptArgument("customParameters", "array"));
         methods.add(reportAdWordsConversionFunction);
 
+        JavascriptFunction sendTrackPointWithCustomValuesFunction = new JavascriptFunction("sendTrackPointWithCustomValues");
+        sendTrackPointWithCustomValuesFunction.addArgument(new JavascriptArgument("sectionName", "string"));
+        sendTrackPointWithCustomValuesFunction.addArgument(new JavascriptArgument("customValues", "object"));
+        methods.add(sendTrackPointWithCustomValuesFunction);
+
         return methods;
     }
 
@@ -59,12 +66,6 @@
             // getJSONArray throws JSONException when the key is missing or does not hold an array,
             // so nothing is sent in that case.
             JSONArray customParameters = args.getJSONArray("customParameters");
-
-            // The id comes from app resources, not from the page, which chooses only the section
-            // and the custom values.
-            int trackId = context.getResources().getInteger(R.integer.adform_id);
-            TrackPoint trackPoint = new TrackPoint(trackId);
-            trackPoint.setSectionName(sectionName);
 
             // Custom values are numbered from 1 in the order they arrive
             Order order = new Order();
@@ -77,9 +78,45 @@
                 }
             }
 
-            trackPoint.setOrder(order);
+            sendTrackPoint(sectionName, order);
+        } else if (name.equalsIgnoreCase("sendTrackPointWithCustomValues")) {
+            String sectionName = args.getString("sectionName");
+            JSONObject customValues = args.getJSONObject("customValues");
 
-            AdformTrackingSdk.sendTrackPoint(trackPoint);
+            // Each key names its own custom value number, so only the listed slots are filled.
+            // A bad key throws before anything is sent.
+            Order order = new Order();
+            Iterator<String> keys = customValues.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                order.addCustomValue(parseCustomValueNumber(key), customValues.getString(key));
+            }
+
+            sendTrackPoint(sectionName, order);
         }
     }
+
+    private void sendTrackPoint(String sectionName, Order order) {
+        // The id comes from app resources, not from the page, which chooses only the section
+        // and the custom values.
+        int trackId = context.getResources().getInteger(R.integer.adform_id);
+        TrackPoint trackPoint = new TrackPoint(trackId);
+        trackPoint.setSectionName(sectionName);
+        trackPoint.setOrder(order);
+
+        AdformTrackingSdk.sendTrackPoint(trackPoint);
+    }
+
+    private static int parseCustomValueNumber(String key) throws JSONException {
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Custom value number is not an integer: " + key);
+        }
+        if (number < 1) {
+            throw new JSONException("Custom value number must be at least 1: " + key);
+        }
+        return number;
+    }
 }
